The photo grid on the upload-material screen can only be refreshed as a whole. Adding or deleting a single photo means handing the full list back, which redraws and reloads every cell and gives no insert or remove animation. The adapter should let the screen append photos, within the cap, and remove one photo so that only the affected cells change. The add tile should appear or disappear correctly when the cap is reached or left. Viewer and delete taps must keep pointing at the right photo after such partial updates.

Today the adapter has one way to change its contents: setData replaces the list reference and calls notifyDataSetChanged. The fragment that hosts four of these grids creates each adapter with a maximum photo count and an order state, and feeds it through setData and setOrderState. So every added or deleted photo probably goes through setData with the whole list. RecyclerView then treats every cell as invalid, rebinds all of them, and calls setImage on every photo again. Nothing is animated. In a grid that can hold up to the cap, that is wasteful, and it gives no visual feedback about which cell changed.

What I want is two operations that fit this adapter's job: append a batch of photos without going past MAX_PHOTOS, and remove the photo at a given position. Each should send the narrowest notification that describes the change. The awkward part is the add tile. It is a counted cell that exists only while the photo count is below the cap and the order is not locked. Any partial update has to account for that tile appearing or vanishing at the same moment.

That dependency is why I first want to make the add tile explicit. Right now onBindViewHolder decides between photo and add tile with a compound test: a position is a photo unless it equals getItemCount() - 1 and either the list is null or the position equals mDisplayViews.size(). The test is correct, but it only works because every bind sees a consistent count. It also hides the rule in the binder. I will override getItemViewType so it returns an add type exactly when the add tile is counted and the position equals the photo count, and a photo type otherwise. The binder then branches on that. It is the same rule stated once. RecyclerView also learns which cells are the tile, and that matters when a notifyItemChanged turns the tile into a photo.

The lock rule is also spelled out twice today. getItemCount holds back the tile in SERVICE_POINT_AUDIT_PHOTO, DISTRIBUTOR_AUDIT_PHOTO and UPLOAD_PHOTO_MATERIAL, and the delete branch hides the icon in the same three states. The new methods need to ask "is there an add tile right now?" before and after a change. So I will pull the three comparisons into one private check, and add small helpers for the photo count and for whether the tile is present. getItemCount becomes the photo count plus one when the tile is present. That is the same arithmetic as before: with 9 photos and a cap of 9 it still returns 9, and with 3 photos, room and an unlocked state it still returns 4.

For appending, I compute the room left as the cap minus the current size, floored at zero, and take at most that many of the incoming photos. I return how many were taken so the caller knows whether some were dropped. If the list is null I start a new ArrayList. Otherwise the photos go into the list that setData received. I will document that in-place change, because the fragment probably keeps its own reference to the same list. The notification depends on the tile. If the tile was there before and is gone after, the cell at the old size changes from tile to photo, so it gets notifyItemChanged, and the remaining count minus one photos are inserted after it. In every other case the new photos are a plain range insert at the old size, and a surviving tile simply shifts down.

An example: the cap is 9, there are 8 photos, and the order is unlocked. The count is 9, with the tile at position 8. Appending three photos takes only one. The tile existed before and not after, so position 8 is notified as changed and nothing is inserted. The count stays 9 and the return value is 1. With 5 photos and two appended, the tile stays, positions 5 and 6 are inserted, and the tile moves from 5 to 7. With the old API, both cases would have rebound all nine or eight cells.

Removal is the mirror image. I ignore positions outside the photo range and return null for them, so a stale index cannot crash the call. Otherwise I remove the photo and notifyItemRemoved at that position. If the tile was absent before and is present after, I also notifyItemInserted at the new photo count. That happens when the list was full in an unlocked state. With the cap at 9, nine photos and removal at position 2: the count before is 9 with no tile. Position 2 is removed, then position 8 is inserted as the tile, and the count is again 9. In a locked state the tile never comes back, so only the removal is sent.

Partial updates bring a hazard that full refreshes hid. Both click listeners capture the position argument from onBindViewHolder. Under notifyDataSetChanged every cell is rebound, so the captured value is always fresh. Once a removal only notifies the removed slot, cells after it move up without being rebound. With four photos, removing index 1 leaves the cell that showed index 3 at index 2. Its delete listener would still report 3, which is now out of range, and its viewer listener would open the wrong photo. So both listeners will read holder.getAdapterPosition() when tapped. They ignore RecyclerView.NO_POSITION, and the viewer also ignores an index past the photo count. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project might use. Holders here extend BaseViewHolder, which is probably a ViewHolder subclass, since the adapter is typed on it.

I considered keeping the position-based test in onBindViewHolder and only adding the two methods. But then the tile-to-photo transition would rely on RecyclerView rebinding a holder of the same type that last showed the tile. That works only because the binder resets every view each time. Separate view types say what the cell is and keep tile holders out of the photo pool. Both types still inflate the same layout, so onCreateViewHolder stays as it is, and each branch still sets all four views because recycled holders keep old visibility.

Nothing existing changes for callers. setData and setOrderState keep their full refresh, which is still right for setOrderState because the order state controls both the tile and the delete icons. The constructor, the callback interface and its two methods keep their signatures. deletePicture still receives a photo index, now read at tap time. A caller that handles it by removing from its own list and calling setData keeps working. A caller can switch to removePhoto to get the animated path.

There are edge cases. Appending null or an empty list returns 0 without notifying. Appending when the list is already at the cap returns 0. Appending in a locked state still honours the cap and inserts without a tile, because the tile is absent before and after. If the caller passed an unmodifiable list to setData, the new methods would throw on the in-place change. I will mention that in the method comments rather than copy the list, because copying would split the adapter from the caller's reference that setData has always shared.

The comments have to follow the code. The header says onBindViewHolder routes every position but the extra last slot, and that deletePicture gets the bound position. The second becomes inaccurate, so the header will describe the view type, the partial updates and the current position. The block comment above the bind condition and the comment in the locked-state branch are reworded to match the shared checks. The example in getItemCount still holds and stays.

A test should pin down several things: getItemCount and getItemViewType for a null list, for 3 photos below the cap, for a full list, and for each locked state. Appending past the cap should return the trimmed count and leave the size at MAX_PHOTOS, with a changed notification at the former tile position. Removing from a full unlocked list should give one removal followed by one insertion at the end. After a removal, tapping delete on a shifted cell should report its new index.

@@ -1,9 +1,11 @@
 /*
  * Shows uploaded photos in cells four across, optionally followed by one trailing add tile.
  * getItemCount adds that tile only while the photo count is below the maximum and the order is not
- * in one of three fixed states. onBindViewHolder sends every position except that extra last slot
- * to the photo branch. Taps are passed out through OnActionCallback, as addPicture for the add
- * tile and deletePicture with the bound position for a photo.
+ * in one of three fixed states. getItemViewType marks that extra slot just past the last photo,
+ * and onBindViewHolder sends every other position to the photo branch. Photos can also be appended
+ * or removed one change at a time, so only the affected cells redraw. Taps are passed out through
+ * OnActionCallback, as addPicture for the add tile and deletePicture with the photo's current
+ * position.
  */
 package com.telvorix.welnotia.adapter;
 
@@ -38,6 +40,11 @@
      */
     private final int MAX_PHOTOS;
     private int mOrderState;
+    /**
+     * View types, so the add tile is told apart from photos without comparing positions to counts.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public UploadMaterialPhotoRecyclerAdapter(int maxPhotos, int orderState) {
         this.MAX_PHOTOS = maxPhotos;
@@ -58,6 +65,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends photos without redrawing the cells already shown. Photos beyond MAX_PHOTOS are
+     * dropped. The list handed to setData is changed in place, so it must be modifiable.
+     *
+     * @return how many photos were actually added
+     */
+    public int addPhotos(List<BabyPhotoDisplayView> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        if (mDisplayViews == null) {
+            mDisplayViews = new ArrayList<>();
+        }
+        int start = mDisplayViews.size();
+        int count = Math.min(Math.max(MAX_PHOTOS - start, 0), photos.size());
+        if (count == 0) {
+            return 0;
+        }
+        boolean hadAddTile = hasAddTile();
+        mDisplayViews.addAll(photos.subList(0, count));
+        if (hadAddTile && !hasAddTile()) {
+            // The cap is reached: the add tile's cell becomes the first new photo.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at position, animating only that cell, and brings back the add tile if the
+     * list drops below MAX_PHOTOS. The list handed to setData is changed in place.
+     *
+     * @return the removed photo, or null if position is not a photo
+     */
+    public BabyPhotoDisplayView removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        BabyPhotoDisplayView removed = mDisplayViews.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mDisplayViews.size());
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,24 +124,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // A position gets a photo unless it is the last slot and equals the list size, which
-        // happens only when the add tile was counted. With 3 photos and room for more, the count
-        // is 4: positions 0 to 2 show photos and position 3 shows the add tile. With the add tile
-        // held back, the count is 3 and position 2 is still a photo. With a null list, only the
-        // add tile can appear.
-        if (position != getItemCount() - 1
-                || ((mDisplayViews != null) && (position != mDisplayViews.size()))) {
+        // getItemViewType marks the add tile, which only exists just past the last photo. With 3
+        // photos and room for more, the count is 4: positions 0 to 2 show photos and position 3
+        // shows the add tile. With the add tile held back, the count is 3 and every position is a
+        // photo. With a null list, only the add tile can appear.
+        if (getItemViewType(position) == TYPE_PHOTO) {
             holder.binding.addLayout.setVisibility(View.GONE);
             BabyPhotoDisplayView displayView = mDisplayViews.get(position);
             holder.binding.photoIv.setVisibility(View.VISIBLE);
             holder.binding.photoIv.setImage(displayView.getUrl());
             //点击大图查看
             holder.binding.photoIv.setOnClickListener(v -> {
+                // Cells are not rebound after every change, so the index is read from the holder
+                // at tap time rather than the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getPhotoCount()) {
+                    return;
+                }
                 // Sends a new list of every photo's address, with the tapped index, so the viewer
                 // can page through all the photos.
                 BrowseImagesActivity.launch(holder.itemView.getContext(),
                         new ArrayList<>(mDisplayViews.stream().map(BabyPhotoDisplayView::getUrl).collect(Collectors.toList())),
-                        position);
+                        current);
             });
 
             // Each branch sets passedTv and deleteIv, and the other branch resets addLayout and
@@ -99,17 +161,17 @@
                     holder.binding.deleteIv.setVisibility(View.GONE);
                 } else {
                     holder.binding.passedTv.setVisibility(View.GONE);
-                    // In these three order states the list is locked: there is no delete icon here
-                    // and no add tile in getItemCount.
-                    if (mOrderState == OrderStatus.SERVICE_POINT_AUDIT_PHOTO
-                            || mOrderState == OrderStatus.DISTRIBUTOR_AUDIT_PHOTO
-                            || mOrderState == OrderStatus.UPLOAD_PHOTO_MATERIAL) {
+                    // In the locked order states there is no delete icon here and no add tile in
+                    // getItemCount.
+                    if (isLocked()) {
                         holder.binding.deleteIv.setVisibility(View.GONE);
                     } else {
                         holder.binding.deleteIv.setVisibility(View.VISIBLE);
                         holder.binding.deleteIv.setOnClickListener(v -> {
-                            if (mOnActionCallback != null) {
-                                mOnActionCallback.deletePicture(position);
+                            // Read at tap time, since earlier removals may have shifted this cell.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && mOnActionCallback != null) {
+                                mOnActionCallback.deletePicture(current);
                             }
                         });
                     }
@@ -133,18 +195,32 @@
 
     @Override
     public int getItemCount() {
-        int size = mDisplayViews == null ? 0 : mDisplayViews.size();
-
         // Leaves room for one extra cell, the add tile, when below the cap and not in a locked
         // order state. For example, 9 photos with a cap of 9 gives a count of 9.
-        if (size < MAX_PHOTOS &&
-                mOrderState != OrderStatus.SERVICE_POINT_AUDIT_PHOTO
-                && mOrderState != OrderStatus.DISTRIBUTOR_AUDIT_PHOTO
-                && mOrderState != OrderStatus.UPLOAD_PHOTO_MATERIAL) {
-            size++;
-        }
-
-        return size;
+        return getPhotoCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when counted, always sits right after the last photo.
+        return hasAddTile() && position == getPhotoCount() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private int getPhotoCount() {
+        return mDisplayViews == null ? 0 : mDisplayViews.size();
+    }
+
+    private boolean hasAddTile() {
+        return getPhotoCount() < MAX_PHOTOS && !isLocked();
+    }
+
+    /**
+     * In these three order states the list is locked: no delete icons and no add tile.
+     */
+    private boolean isLocked() {
+        return mOrderState == OrderStatus.SERVICE_POINT_AUDIT_PHOTO
+                || mOrderState == OrderStatus.DISTRIBUTOR_AUDIT_PHOTO
+                || mOrderState == OrderStatus.UPLOAD_PHOTO_MATERIAL;
     }
 
 
@@ -155,6 +231,9 @@
     public interface OnActionCallback {
         void addPicture();
 
+        /**
+         * @param position the photo's current index, read when its delete icon is tapped
+         */
         void deletePicture(int position);
     }
 
